The sample row with the two product cards is completely static. Tapping the favorite control or the plus and minus buttons changes nothing, so the row cannot show how a card looks once it is marked as favorite or how the counter copes with a larger quantity.

Make the row respond. Favorite should toggle on each card independently, and plus and minus should change the quantity on the available card, never going below one. The unavailable card's quantity stays fixed, and tapping a card itself still does nothing. The row should look the same as today when first shown.

The row builds one sample product with the favorite flag fixed at false and the counter fixed at quantity 1, and hands it to the first card. The second card gets item2, a copy of that product with different prices, availability and badges. Both cards receive four callbacks with empty bodies. The header comment says as much: the row shows layout and states but reacts to no clicks.

The cause is twofold. The callbacks do nothing, and even if they did something there is nowhere for the result to go, because the values shown by the cards are literals. Filling in the callbacks alone is therefore not enough. The row needs a little state of its own, the sample product has to be built from that state, and the click handlers have to write to it.

I keep that state in the row's own composable lambda with remember and mutableStateOf. There is no view model behind hard-coded sample data, and bringing one in for two flags and a number would be out of proportion. The lambda's type stays a composable without parameters, so whatever shows the row needs no change. I also leave the state unsaved: going back to the starting sample when the row leaves the composition is reasonable here.

The trap is item2. It is made with product.copy, so as soon as product carries live values, the second card inherits them. Toggling favorite on the first card would light up the second one, and raising the quantity to 4 would put 4 into the unavailable product too. So the copy has to set both fields explicitly: its own favorite flag, and a counter that stays at 1. That is why I use two separate flags and not one shared flag.

Another way would be to leave product untouched and make a second copy with live values for the first card. That avoids the inheritance problem for the quantity, but the fixed favorite state in product would then be overridden for both cards and serve no purpose, and the starting values would be written in two places for the available card. Building product straight from the state keeps one source for what that card shows, at the price of two explicit overrides in item2.

For the quantity I need a lower bound. The sample only ever uses the counter form of the cart button, so a quantity of zero would put a counter of nothing on the card. There is probably another state for a product that is not in the cart, but switching to it would need a way back as well, and that is more than this row needs. Stopping at 1 is simple and matches the value the row begins with. I set no upper bound, since trying larger numbers is part of the point.

Take three taps on plus followed by one on minus, on the available card. Under the present lines each tap runs an empty body and the product still holds quantity 1. With the state in place the quantity goes 1, 2, 3, 4 and then 3. Minus from the starting value computes 0, which is raised back to 1, so the card does not change. For favorite, one tap gives true and a second gives false again, where today the flag is false throughout.

The unavailable card keeps empty handlers for plus and minus. It carries isAvailable = false, so letting its quantity move would show something a shopper should not be able to do. Favoriting such a product is sensible, though, and it lets the row show the favorite control in combination with the unavailable look. Whether the card still forwards the favorite tap when the product is unavailable is decided inside CoralProductItem and should be checked on a running screen. If it does not, the flag simply stays false.

Three comments stop being true and need rewording: the header sentence about clicks, the note that item2 differs only in the unavailable fields, and the note that both cards take the same empty callbacks. The delegated state also needs the getValue and setValue imports next to remember and mutableStateOf. The new handlers ignore any argument, just as the empty ones do, so the callback types on the card do not matter to them.

A Compose UI test would be the natural way to pin this down. It should check that the first frame has neither card favorited and quantity 1 on the available one, that a favorite tap on one card leaves the other alone in both directions, that plus raises only the available card's quantity, and that minus at 1 leaves it at 1. The independence check matters most, because a later field added to the copy could easily let the shared values leak again.

@@ -3,8 +3,9 @@
  * the content of the cart button for a given flag: a spinner while adding to the cart, otherwise
  * the cart icon, both tinted with the same theme color. productItemRowLambda builds one
  * ProductViewObject with sample badges and prices, then lays out two CoralProductItem cards side
- * by side, the second a copy in the unavailable state. Every callback passed to the cards does
- * nothing, so the row shows layout and states but reacts to no clicks.
+ * by side, the second a copy in the unavailable state. The row remembers a favorite flag for each
+ * card and a quantity for the available one, so those controls react to clicks. Clicks on a card
+ * itself and on the quantity buttons of the unavailable card do nothing.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.items.product
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,13 @@
         }
     }
     internal val productItemRowLambda: @Composable () -> Unit = @Composable {
+        // The row keeps its own state, since only sample data stands behind it. Each card has a
+        // separate favorite flag, so toggling one leaves the other as it is.
+        var isFavorite by remember { mutableStateOf(false) }
+        var isUnavailableFavorite by remember { mutableStateOf(false) }
+        // Belongs to the available card only. The unavailable one has a fixed quantity.
+        var quantityInCart by remember { mutableStateOf(1) }
+
         // These two badges go on the available card. Both share the same text and background
         // colors, so they differ only in text.
         val badges = listOf(
@@ -95,12 +107,12 @@
             ),
             bonusPoints = UiText("2.5"),
             favoriteState = FavoriteState(
-                isChecked = false
+                isChecked = isFavorite
             ),
             isAvailable = true,
             badges = badges,
             cartButtonState = CartButtonState.Counter(
-                quantity = 1
+                quantity = quantityInCart
             )
         )
         // height(IntrinsicSize.Min) makes the row as tall as the largest minimum intrinsic height
@@ -119,26 +131,37 @@
                 modifier = Modifier.weight(1f),
                 product = product,
                 onClickItem = { /* no-op */ },
-                onClickFavorite = { /* no-op */ },
-                onClickDecrease = { /* no-op */ },
-                onClickIncrease = {}
+                onClickFavorite = { isFavorite = !isFavorite },
+                // The sample always shows a counter, so the quantity stops at one instead of
+                // reaching zero.
+                onClickDecrease = {
+                    quantityInCart = (quantityInCart - 1).coerceAtLeast(1)
+                },
+                onClickIncrease = { quantityInCart += 1 }
             )
-            // item2 copies every field of product except the ones that show the unavailable state:
-            // empty original and retail price, isAvailable false, and only the unavailable
-            // badge.
+            // item2 replaces the fields that show the unavailable state: empty original and retail
+            // price, isAvailable false, and only the unavailable badge. It also sets its own
+            // favorite flag and a fixed quantity, because product carries the live values of the
+            // first card and a plain copy would follow them.
             val item2 = product.copy(
                 originalPrice = UiText(""),
                 retailPrice = UiText.EMPTY,
+                favoriteState = FavoriteState(
+                    isChecked = isUnavailableFavorite
+                ),
                 isAvailable = false,
-                badges = unavailableBadge
+                badges = unavailableBadge,
+                cartButtonState = CartButtonState.Counter(
+                    quantity = 1
+                )
             )
-            // Takes the same weight and empty callbacks as the first card, so in this row only the
-            // product data differs.
+            // Takes the same weight as the first card. Its favorite flag can be toggled, but the
+            // quantity callbacks stay empty because the product cannot be bought.
             CoralProductItem(
                 modifier = Modifier.weight(1f),
                 product = item2,
                 onClickItem = { /* no-op */ },
-                onClickFavorite = { /* no-op */ },
+                onClickFavorite = { isUnavailableFavorite = !isUnavailableFavorite },
                 onClickDecrease = { /* no-op */ },
                 onClickIncrease = {}
             )
